The order list shows each order's factory, its state, its product rows and one summary line reading "合计：￥" with the order amount. Nothing on that line says how many pieces the order holds, so with several products of differing quantities the buyer has to add up the " X n" labels themselves. The summary line should lead with the total number of pieces, counted from the product quantities, in the usual "共N件商品" form. Screens that want the old bare total need a way to turn the count off. Bad quantities should fail no differently than they do today.

Today onBindViewHolder writes the summary right after the status. It calls holder.total_amount.setText("合计：￥" + order.getAmount()), then clears holder.products and inflates one row per product through getProductView. Each product row shows its own quantity as " X " followed by the quantity string. The row's line total comes from Double.parseDouble of the price times Integer.parseInt of the quantity. So the quantities are already parsed, one product at a time, but they are never added up. The order-level line carries only the money.

The need is plain from what the row shows. Take an order with two products of quantities "3" and "2" and an amount of "49.5". It renders "合计：￥49.5" under two product rows, and the 5 pieces appear nowhere. Shopping lists commonly put the piece count in front of the total, and the data to compute it is already in the bound OrderBean. So this is a gap in the summary, not in the data.

I want to count pieces, not product rows. order.getList().size() would say 2 for the example above, but the buyer gets 5 items, and the " X n" labels in the rows make that the number a reader expects. The count has to sum the quantities.

Those quantities are strings, and the adapter already has one rule for reading them: Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. I put that rule in one small private helper, parseQuantity, that takes an OrderProductBean. The line total in getProductView and the new piece count both go through it. That way the count and the line totals cannot read the same string two different ways. If someone later makes quantity parsing more lenient, both places change together. The existing comment above the line-total call still holds exactly: price and quantity must both parse or the bind throws, and "12.50" with "3" still gives 37.5 before formatDigital.

I considered computing the count with a tolerant parse that skips bad quantities. I rejected it. getProductView throws on the same input anyway, so leniency in the count would buy nothing. It would also hide the fact that the data is bad behind a wrong but plausible number.

Ordering inside onBindViewHolder matters for that failure case. The summary setText currently runs before the product loop. If the new count were computed there, a bad quantity would throw from the count instead of from getProductView. The exception type would be the same, but the origin would move. So I move the summary after the loop. For a good order the result is identical, because the loop never touches total_amount. For a bad one, getProductView still fails first as it does today. The comment that explained why the amount is shown as given, not through formatDigital, moves along with the amount into the new summary helper, so it stays next to the code it describes.

The summary itself becomes a private getSummary(OrderBean). It builds "合计：￥" + order.getAmount() exactly as now. When the count is on, it prefixes "共" + pieces + "件商品  ". I use two spaces between the count and the total so the two parts read as separate items on one line. A small countPieces(List<OrderProductBean>) loops over the products with an index, as onBindViewHolder already does, and sums parseQuantity. An empty product list gives 0. The bind comment already says such an order leaves the products container empty, and its summary will read "共0件商品  合计：￥…". I think that is honest rather than something to hide.

Some callers may want the old line, for example a screen that shows the count elsewhere. So I add a boolean field, on by default, and a public setter setShowQuantitySummary. With it switched off, getSummary returns exactly the string the adapter produces today. Both known callers construct the adapter, call setList, and one of them sets the item listener. Neither needs to change: they compile as before and simply start showing the count. I default to on because the count is the point of the change. Defaulting to off would leave every existing screen without it.

The setter only changes a field read at bind time, so rows already on screen keep their text until rebound. I say that in the setter's doc comment, telling callers who flip it after setList to notify the adapter. I don't call notifyDataSetChanged from the setter myself. The adapter holds the list by reference and the callers manage refreshes. A setter that silently triggers a full rebind would be a surprise inside a class whose other setters don't.

With the first example and the count on, the row now reads "共5件商品  合计：￥49.5" instead of "合计：￥49.5". The two product rows are unchanged: each still shows its name, "￥" and its price, " X 3" or " X 2", and its formatted line total. With the count switched off, the same order reads "合计：￥49.5", character for character what it shows now. If an order has one product with quantity "abc", then both before and after, the first product row's getProductView throws NumberFormatException from Integer.parseInt, and the summary is never reached.

No new imports are needed. List and OrderProductBean are already imported, and the string building is plain concatenation, like the rest of the file. The file header comment and the class doc both describe what a row shows. I extend both to mention the piece count and that it can be switched off, so neither understates what a row shows. The setList comment and the status mapping stay as they are, since nothing about them changes.

A test for this should bind an order with quantities "3" and "2" and amount "49.5", and check that total_amount reads "共5件商品  合计：￥49.5". It should check the same order with the option off reads "合计：￥49.5", and that an empty product list reads "共0件商品  合计：￥" followed by the amount. It should also pin down that a non-numeric quantity still raises NumberFormatException during the bind. Finally, each product row's line total should be unchanged for "12.50" and "3".

@@ -1,6 +1,7 @@
 /*
  * Binds order records into RecyclerView rows. Each bind writes the factory name, turns the status
- * code into text through getStatus and shows the amount with a prefix. It then rebuilds the
+ * code into text through getStatus and shows the amount with a prefix, led by the number of
+ * pieces in the order unless that count is switched off. It then rebuilds the
  * product rows, inflating one view per product through getProductView. Each product view computes
  * its line total from price and quantity strings and loads its logo at a size sent in the image
  * URL. Row taps go to the item listener with the holder position.
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * One row per order: the factory, the order's state, its products and its total. Tapping a row
- * goes to the item listener.
+ * One row per order: the factory, the order's state, its products and its total, with the number
+ * of pieces in front of the total unless that is switched off. Tapping a row goes to the item
+ * listener.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
@@ -36,6 +38,8 @@
     private Context context;
     private List<OrderBean> list;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    // Whether the summary line starts with the number of pieces in the order.
+    private boolean showQuantitySummary = true;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -52,6 +56,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the piece count in front of the order total on or off; it is on by default. Rows
+     * already on screen keep their text until they are bound again, so callers changing this after
+     * setList should notify the adapter.
+     */
+    public void setShowQuantitySummary(boolean showQuantitySummary) {
+        this.showQuantitySummary = showQuantitySummary;
     }
 
     @Override
@@ -65,15 +78,15 @@
         OrderBean order = list.get(position);
         holder.company_name.setText(order.getFactory_name());
         holder.order_status.setText(getStatus(order.getOrder_status()));
-        // The order amount is shown as given, not passed through formatDigital like the line
-        // totals.
-        holder.total_amount.setText("合计：￥" + order.getAmount());
         // Product rows are rebuilt on every bind, because the holder may be recycled.
         holder.products.removeAllViews();
         // An order whose product list is empty leaves the container empty after the clear above.
         for (int i = 0; i < order.getList().size(); i++) {
             holder.products.addView(getProductView(order.getList().get(i)));
         }
+        // The summary is written after the product rows, so a quantity that does not parse still
+        // fails in getProductView first rather than in the piece count.
+        holder.total_amount.setText(getSummary(order));
     }
 
     /**
@@ -100,6 +113,40 @@
         return "未知状态，请联系客服";
     }
 
+    /**
+     * The line under the products: "合计：￥" and the order amount, with "共N件商品" in front when
+     * the piece count is switched on.
+     */
+    private String getSummary(OrderBean order) {
+        // The order amount is shown as given, not passed through formatDigital like the line
+        // totals.
+        String total = "合计：￥" + order.getAmount();
+        if (!showQuantitySummary) {
+            return total;
+        }
+        return "共" + countPieces(order.getList()) + "件商品  " + total;
+    }
+
+    /**
+     * Adds up the quantities of the order's products, so two products of 3 and 2 count as 5
+     * pieces, not 2. An empty product list counts as 0.
+     */
+    private int countPieces(List<OrderProductBean> products) {
+        int pieces = 0;
+        for (int i = 0; i < products.size(); i++) {
+            pieces += parseQuantity(products.get(i));
+        }
+        return pieces;
+    }
+
+    /**
+     * The product's quantity as a number, read the same way for the line total and the piece
+     * count; a quantity that is not a whole number throws NumberFormatException.
+     */
+    private int parseQuantity(OrderProductBean product) {
+        return Integer.parseInt(product.getQuantity());
+    }
+
     private View getProductView(OrderProductBean product) {
         // Inflated without a parent because the caller adds the view to the products container.
         View view = inflater.inflate(R.layout.item_submit_order_product, null);
@@ -113,7 +160,7 @@
         quantity.setText(" X " + product.getQuantity());
         // The line total is price times quantity, e.g. "12.50" and "3" give 37.5 before
         // formatDigital; both strings must parse, or the bind throws NumberFormatException.
-        amount.setText("￥" + CommonHelper.with().formatDigital(Double.parseDouble(product.getPrice()) * Integer.parseInt(product.getQuantity())));
+        amount.setText("￥" + CommonHelper.with().formatDigital(Double.parseDouble(product.getPrice()) * parseQuantity(product)));
         ViewGroup.LayoutParams params = product_logo.getLayoutParams();
         // Each product view is newly inflated, so the logo is made square here every time, at the
         // length for a base of 60.
